On the equipment search screen, a slow reply to an earlier request can overwrite the result of a newer one. The number picker may then list matches for text the user has already changed, and the tabs may show equipment that was searched before the current one. Only the reply to the most recent picker query or search should take effect, even if that latest request fails.

Both getEquipmentNum and search send a request and, in onSuccess, hand response.getData() straight to the presenter. Neither checks whether the reply still belongs to what the user last asked for. Network replies can arrive in a different order from their requests, so whichever arrives last wins, and that may be the oldest one. The picker is the likelier place to hit this, since it probably sends a query each time its text changes. A mix-up in the search is worse, because the screen would then show records of the wrong machine.

Take the picker queries "12" and then "123", with the reply for "123" coming back first. Today showEquipmentNums receives the matches for "123" and then the matches for "12", so the broader, outdated list is what remains. With the new lines "12" is sent as request 1 and "123" as request 2, and latestNumRequest is 2. The reply for "123" compares 2 with 2 and goes through, while the late one compares 1 with 2 and returns. If the replies arrive in order but both after the second query has gone out, the first is skipped as well and the presenter gets only the final list. A single query behaves as it does now.

I use a counter rather than comparing the text. Someone can type "12", then "123", then "12" again, and a text comparison would accept the reply to the first "12" as well as the third. Cancelling the earlier request is the other obvious route, but addRequest is called here without using any handle from it, so that would mean reaching into shared code for something this screen can settle itself. The picker and the search need separate counters, because a picker query must not invalidate a search that is still running, or the reverse. The counters are plain ints, which relies on the observers calling back on the main thread. They probably do, since they lead to view updates, but it is worth checking.

One consequence is deliberate. If the newest request fails, an older reply that arrives after it was sent is still dropped. Falling back to it would show data for a question the user has already replaced, which is the very fault being fixed. Pressing search twice for the same equipment also means only the second reply counts. The observer for search is built with a true flag that may put up a blocking progress display, which would make overlapping searches rarer, but I would not let correctness depend on that.

The signatures of both methods stay as they are, so the screen that opens this activity and the deeds fragment that holds a reference to it need no change. A test should hold back two replies, deliver them in reverse order, and check that the presenter receives only the second request's list, once for the picker and once for the search. It should also check that a picker query sent during a search leaves that search's reply accepted.

@@ -63,6 +63,13 @@
 
     private EquipmentNumPresenter presenter;
     private EquipmentNumAdapter numAdapter;
+    /**
+     * Counters of the picker queries and of the equipment searches sent so far. Replies need not
+     * arrive in the order of their requests, so each observer remembers the count it was sent
+     * with and drops its reply once a later request of the same kind has gone out.
+     */
+    private int latestNumRequest;
+    private int latestSearchRequest;
     /**
      * These start as new fragments but are replaced in instantiateItem by the instances the pager
      * really shows, so setEquipmentSearchBean reaches those.
@@ -139,10 +146,15 @@
 
     @Override
     public void getEquipmentNum(String name) {
-        // name is the picker's query text, and the matching numbers go back to the presenter.
+        // name is the picker's query text. The matching numbers go back to the presenter, unless
+        // the picker has sent another query in the meantime.
+        final int request = ++latestNumRequest;
         addRequest(ServiceRequests.getEquipmentNumList(name), new SearchObserver<BaseResponse<List<EquipmentNumBean>>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<EquipmentNumBean>> response) {
+                if (request != latestNumRequest) {
+                    return;
+                }
                 presenter.showEquipmentNums(response.getData());
             }
         });
@@ -198,10 +210,15 @@
     @Override
     public void search(String equipmentNum) {
         // This screen has no refresh layout, so null is passed for it. The whole returned list
-        // goes to the presenter.
+        // goes to the presenter, unless a later search has been sent in the meantime; its late
+        // reply would otherwise replace the newer equipment on the tabs.
+        final int request = ++latestSearchRequest;
         addRequest(ServiceRequests.searchEquipment(equipmentNum), new SearchObserver<BaseResponse<List<EquipmentSearchBean>>>(this, true, null) {
             @Override
             protected void onSuccess(BaseResponse<List<EquipmentSearchBean>> response) {
+                if (request != latestSearchRequest) {
+                    return;
+                }
                 presenter.showEquipmentSearchList(response.getData());
             }
         });
